Recomputing and drawing the can-up text warp does more work than the shape needs. Each update() repeats the range checks on an adjustment value that is settled once the object is built, pads its sums with zero terms, and stores the same number twice. Each getPaths() call works out the half width twice and leaves its list at the default size for just two paths. These calls probably run for every warped text on every layout or repaint, so please trim the repeated work. The resulting geometry must stay the same for every adjustment and size, including out-of-range adjustments.

The two methods that matter here are update(), which turns the height and the adjustment into coordinates, and getPaths(), which turns those coordinates into two arcs. I have not checked the callers, but a geometry like this is probably updated whenever its box changes and asked for its paths whenever it is drawn. Neither method is slow on its own. What they share is work whose answer is already known, and that is the part worth removing.

The clearest case is the clamp. update() copies adj into a local, compares it with 66667.0 and 100000.0, and replaces it if it falls outside. But adj is private and gets its value from its initialiser or from a constructor, either the double argument or the map entry. The size can change between updates, while the adjustment cannot. The limited value therefore belongs next to adj, computed when adj is assigned, and update() can go straight to the arithmetic.

The arithmetic carries dead weight too. dy is h plus zero minus xdy, y0 is zero plus xdy minus zero, and y1 is zero plus dy minus zero. So y1 is always the same number as dy and costs a field and a store for nothing. Floating-point rules do not generally let the runtime drop an added zero by itself, because of signed zeros, so writing the plain expressions is the reliable way to lose those operations. Dropping y1 also pays for the new field holding the limited adjustment, so the object carries no more doubles than it does today.

In getPaths() both arcs use the same horizontal radius, and w / 2.0 is evaluated for each. One local covers both. The list always ends up with exactly two entries, so giving it a capacity of two avoids a default-sized backing array that is mostly empty. The path and command objects remain freshly created on each call. I considered keeping the built list between calls, but it is handed out as a mutable list and a caller may alter it or its paths, and it would also need invalidating when the size changes. Sharing one arc command between the two paths has the same weakness, so I leave that alone.

It is tempting to go further and store the adjustment already divided by 100000, leaving a single multiplication in update(). I decide against it: dividing first and multiplying afterwards rounds differently from multiplying first, so some heights would give a result that differs in the last bits. Keeping the multiply-then-divide order preserves the numbers exactly.

Take the default 85714 with a height of 100. Today xdy and y0 come to 85.714, and dy and y1 to 14.286. Afterwards y0 is 85.714 and dy is 14.286, and the first arc starts at dy instead of y1, which is the same point. For an adjustment of 50000 and a height of 200, the present code raises the value to 66667 on every update and gets about 133.334 for y0 and 66.666 for dy. The new code raises it once during construction and gets the same two numbers on each update.

The edges need some care. The limits are exclusive comparisons, so 66667 and 100000 themselves pass through, and a NaN adjustment fails both tests and stays NaN, as it does now. The constructor without arguments, and a map without the entry, must leave the limited value at the default, which is already inside the range. The raw adj field must keep what the caller supplied, since the limited value is a separate thing. The only numeric trace I can find is a height of negative zero, where y0 would be negative zero instead of positive zero; the two compare equal and mark the same coordinate.

The class comment has to follow, because it says update() does the clamping and names y1 as the start of one arc. A test should construct the shape by each of the three constructors, with adjustments below, inside and above the range, then update at one height, change the height and update again, checking the path coordinates each time. The second height matters most, since it shows that only the adjustment is fixed at construction while the coordinates still follow the size.

@@ -1,8 +1,8 @@
 /*
  * Describes two open elliptical arcs of the same shape, each with radii w/2 and dy, starting at
- * 180 degrees and sweeping plus half a turn. One starts at (0, y1) and one at the bottom-left
- * corner (0, h). update() clamps adj and derives dy, y0 and y1 from the inherited h. getPaths()
- * and getAdjustHandles() read those fields, so update() must run first.
+ * 180 degrees and sweeping plus half a turn. One starts at (0, dy) and one at the bottom-left
+ * corner (0, h). The constructors clamp adj, and update() derives dy and y0 from the inherited h.
+ * getPaths() and getAdjustHandles() read those fields, so update() must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -24,10 +24,14 @@
 	public static final double ADJ = 85714.0D;
 
 	private double adj = ADJ;
+	// adj limited to 66667..100000. adj is only set during construction, so a is set along with
+	// it and update() need not repeat the tests.
+	private double a = ADJ;
 
 	public TextCanUp(double adj) {
 		this();
 		this.adj = adj;
+		a = clampAdj(adj);
 	}
 
 	public TextCanUp() {
@@ -39,7 +43,18 @@
 		value = adjs.get(NAME_ADJ);
 		if (value != null) {
 			adj = value.doubleValue();
+			a = clampAdj(adj);
 		}
+	}
+
+	private static double clampAdj(double adj) {
+		if (adj < 66667.0) {
+			return 66667.0;
+		}
+		if (adj > 100000.0) {
+			return 100000.0;
+		}
+		return adj;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -67,38 +82,27 @@
 
 	@Override
 	public List<CommonPath> getPaths() {
-		List<CommonPath> paths = new ArrayList<CommonPath>();
-		CommonPath path = null;
-		path = new CommonPath();
-		path.addCommand(new MoveToCommand(0.0, y1));
-		path.addCommand(new ArcToCommand(w / 2.0, dy, 10800000.0, 10800000.0));
+		List<CommonPath> paths = new ArrayList<CommonPath>(2);
+		double rx = w / 2.0;
+		CommonPath path = new CommonPath();
+		path.addCommand(new MoveToCommand(0.0, dy));
+		path.addCommand(new ArcToCommand(rx, dy, 10800000.0, 10800000.0));
 		paths.add(path);
 		path = new CommonPath();
 		path.addCommand(new MoveToCommand(0.0, h));
-		path.addCommand(new ArcToCommand(w / 2.0, dy, 10800000.0, 10800000.0));
+		path.addCommand(new ArcToCommand(rx, dy, 10800000.0, 10800000.0));
 		paths.add(path);
 		return paths;
 	}
 
 	private double y0;
-	private double y1;
 	private double dy;
 
 	@Override
 	public void update() {
-		// Both tests read adj and cannot both hold, so a ends clamped to 66667..100000.
-		double a = adj;
-		if (adj < 66667.0) {
-			a = 66667.0;
-		}
-		if (adj > 100000.0) {
-			a = 100000.0;
-		}
-		// Example with the default 85714 and h = 100: xdy = y0 = 85.714 and dy = y1 = 14.286. At
-		// 100000, dy is 0 and both arcs flatten.
-		double xdy = ((a) * (h)) / (100000.0D);
-		dy = (h) + (0.0D) - (xdy);
-		y0 = (0.0D) + (xdy) - (0.0D);
-		y1 = (0.0D) + (dy) - (0.0D);
+		// Example with the default 85714 and h = 100: y0 = 85.714 and dy = 14.286. At 100000, dy
+		// is 0 and both arcs flatten.
+		y0 = (a * h) / 100000.0D;
+		dy = h - y0;
 	}
 }
